The light scheme has no high-contrast option. Secondary text is a dark grey rather than black, and the table header is only 80% opaque, so rows scrolling beneath it show through. On a bright screen this is hard to read. Users need a light style with black secondary text and a solid header, and the current light style must stay the default.

LightStyle puts dark text on white, but it softens two things. Both secondaryFontColor and secondaryFontColorHighlighted return Color.rgb(38, 38, 38), which is a grey rather than black. tableHeaderBackgroundColor returns Color.argb(204, 229, 229, 229), which its comment describes as 80% opaque. hudHeaderBackgroundColor delegates to that method, so the HUD header is translucent in the same way. Nothing in the class can turn these off, and the class is created through a plain no-argument constructor.

I want high contrast to be an option on the existing light style, not a separate subclass. The change touches only a few values, and Style creates the style with new LightStyle(). I will add an explicit no-argument constructor that delegates with high contrast off, so that call keeps today's colors exactly. A second constructor takes a boolean, and a read-only accessor exposes that flag. I considered overriding hudHeaderBackgroundColor separately, but it already derives from tableHeaderBackgroundColor. Changing only the table header therefore carries the solid color into the HUD header, as the file's header comment promises. The superclass still gets its implicit no-argument constructor call, so nothing it initialises changes.

With the default constructor, secondaryFontColor stays 0xFF262626 and tableHeaderBackgroundColor stays 0xCCE5E5E5. With new LightStyle(true), secondaryFontColor is Color.BLACK (0xFF000000) and tableHeaderBackgroundColor is Color.rgb(229, 229, 229) (0xFFE5E5E5). hudHeaderBackgroundColor follows the table header and becomes 0xFFE5E5E5 as well. I will extend the comment above tableHeaderBackgroundColor so it still describes both values correctly. Other colors, such as unofficialTextColor, keep their current values, because the option is meant to be narrow.

A test should check three things. First, new LightStyle() reports isHighContrast false and returns the old grey and the translucent header. Second, new LightStyle(true) returns black secondary text and an opaque header. Third, the HUD header matches the table header in both modes. The existing check that Style.getStyle() is a LightStyle still holds, because the type does not change.

@@ -14,6 +14,18 @@
 
 public class LightStyle extends DefaultStyle implements IStyle {
 
+    private final boolean highContrast;
+
+    public LightStyle() { this(false); }
+
+    /**
+     * @param highContrast when true, secondary text is pure black and the table and HUD headers
+     *                     are fully opaque
+     */
+    public LightStyle(boolean highContrast) { this.highContrast = highContrast; }
+
+    public boolean isHighContrast() { return highContrast; }
+
     public Boolean isLightBackgroundScheme() { return true; }
 
     public Boolean boldBestLap() { return true; }
@@ -21,8 +33,8 @@
     public int primaryFontColor() { return Color.BLACK; }
     public int primaryFontColorHighlighted() { return Color.BLACK; }
 
-    public int secondaryFontColor() { return Color.rgb(38, 38, 38); }
-    public int secondaryFontColorHighlighted() { return Color.rgb(38, 38, 38); }
+    public int secondaryFontColor() { return highContrast ? Color.BLACK : Color.rgb(38, 38, 38); }
+    public int secondaryFontColorHighlighted() { return highContrast ? Color.BLACK : Color.rgb(38, 38, 38); }
 
     public int highlightColor() { return Color.rgb(120, 192, 253); } // table cell background highlighted color
 
@@ -37,9 +49,12 @@
     public int headerTextColor() { return Color.BLACK; }
 
     /**
-     * Alpha 204 of 255 is 80% opaque, over a light grey of 229 in each channel.
+     * Alpha 204 of 255 is 80% opaque, over a light grey of 229 in each channel; with high contrast
+     * the same grey is fully opaque so rows scrolling beneath do not show through.
      */
-    public int tableHeaderBackgroundColor() { return Color.argb(204, 229, 229, 229); }
+    public int tableHeaderBackgroundColor() {
+        return highContrast ? Color.rgb(229, 229, 229) : Color.argb(204, 229, 229, 229);
+    }
 
     public int hudHeaderBackgroundColor() { return tableHeaderBackgroundColor(); }
 
